The screen tests can put the device on one network only: Wi-Fi at 192.168.1.23. There is no way to give a test a different device address on that subnet. There is also no way to put the device on mobile data, or on no network at all. Screens that show the local address, scan the subnet, or refuse to work away from Wi-Fi therefore cannot be tested for those cases. Tests need to choose the network state they run under, while the existing no-argument Wi-Fi setup keeps giving exactly the same address, gateway and netmask.

Today onWifi builds a DhcpInfo by hand. It writes each address as a shifted-and-or'd integer literal: 23 << 24 | 1 << 16 | 168 << 8 | 192 for the device, the same pattern with 1 for the gateway, and 0x00FFFFFF for the netmask. It then hands that DhcpInfo to the WifiManager shadow and marks the active network as a connected TYPE_WIFI NetworkInfo. That is the only network helper in the class. A test that wants the device somewhere else on the subnet has to copy the whole method. A test that wants the device off Wi-Fi has no help at all.

The gap is real for this class's own job. The header says the helpers "fake a Wi-Fi connection" so screens that read network state as they open see something sensible. Those same screens almost certainly have a branch for the opposite case, such as a message or a disabled start button when there is no Wi-Fi. Nothing here can drive that branch. The single fixed host number also means a screen that lists or pings neighbours always sees itself at .23, so a test cannot check that the screen reports whatever address the device really has.

I want three entry points. The first is onWifi(int host), which puts the device at 192.168.1.host with the same gateway, DHCP server and netmask as now. The second is onMobile, which gives a connected TYPE_MOBILE network and no Wi-Fi lease. The third is offline, which leaves no active network and no lease. The existing onWifi() becomes a one-line call to onWifi(23), so every current caller still gets exactly 192.168.1.23, gateway 192.168.1.1 and netmask 255.255.255.0.

I considered a string parameter such as "192.168.1.40" that a helper would split and parse. It is more general, but it invites addresses off the subnet that the gateway and netmask no longer match. That would be a network no real DHCP server hands out. Taking only the last octet keeps the fake consistent: the device, the gateway and the mask always describe one /24. I also reject hosts outside 2 to 254 with an IllegalArgumentException. 1 would collide with the gateway, 0 is the subnet itself and 255 its broadcast. A test passing any of those has a mistake, and failing at setup is clearer than a screen misbehaving later.

The byte-order packing is the subtle part. The present code explains it in a comment next to each literal, and it is easy to get wrong when written again for a new host. I move it into one private helper, address(first, second, third, fourth), that returns fourth << 24 | third << 16 | second << 8 | first. The comment moves there with a worked example. With it, the device address for host 23 is address(192, 168, 1, 23), which is 23 << 24 | 1 << 16 | 168 << 8 | 192. That is the same integer as today's literal. The netmask address(255, 255, 255, 0) is 0 << 24 | 255 << 16 | 255 << 8 | 255, which is 0x00FFFFFF, again identical to today. For host 40 the device integer becomes 40 << 24 | 1 << 16 | 168 << 8 | 192. That reads back as 192.168.1.40 while the gateway stays 192.168.1.1.

onMobile and offline both write a fresh DhcpInfo to the WifiManager shadow. Every field of a new DhcpInfo is zero, so a screen reading the lease sees 0.0.0.0, which is what a phone off Wi-Fi reports. Clearing the lease matters even though Robolectric resets shadows between tests. A single test may call onWifi first and offline later to watch a screen react to losing the network. Without the reset, the old 192.168.1.x lease would linger beside a missing connection. offline passes null to setActiveNetworkInfo, the shadow's way of saying there is no active network. onMobile reuses the same ShadowNetworkInfo.newInstance call as the Wi-Fi case with TYPE_MOBILE in place of TYPE_WIFI, so it stays in the file's existing style.

No other helper needs to change. start, runUntil, query and the readers do not touch network state. The header comment does need mending, because it says the class fakes "a Wi-Fi connection" and tells tests to call onWifi before start. I widen both sentences so they cover mobile data and no network. The onWifi() Javadoc still states its fixed address, and the new overload gets its own Javadoc describing the host range. Nothing here changes imports. ConnectivityManager.TYPE_MOBILE sits on a class already imported, and the new code relies only on DhcpInfo, the two system services and the shadow calls already in use.

One edge case is a screen that reads network state in onCreate or onResume. As today, the network helper must run before start, since start returns only after resume. The same holds for the new helpers, and the header keeps saying so. Another is a screen that checks WifiManager.isWifiEnabled rather than the active network. These helpers do not touch that flag, so a screen relying on it would probably need the shadow's Wi-Fi enabled state set separately. That can follow if such a screen shows up.

Tests that use the new helpers should pin down a few things. With onWifi(40), a screen showing the local address should show 192.168.1.40 and the gateway should still be 192.168.1.1. With offline before start, a screen that needs Wi-Fi should show its refusal, likely a toast checked through toasted, and should not open a progress dialog. With onMobile, the same refusal should appear even though a network is connected. That separates "connected" from "connected over Wi-Fi". The existing tests that call onWifi() must keep passing unchanged, which the identical integers guarantee.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the Robolectric screen tests: they start a screen through its
- * lifecycle, fake a Wi-Fi connection, and drive the main looper until background work ends. They
- * also read back texts, list rows, image resources, toasts and dialogs. Tests call onWifi before
- * start when a screen reads network state as it opens, and query or runUntil after any tap that
- * starts background work.
+ * lifecycle, fake a Wi-Fi connection, mobile data or no network at all, and drive the main looper
+ * until background work ends. They also read back texts, list rows, image resources, toasts and
+ * dialogs. Tests call onWifi, onMobile or offline before start when a screen reads network state
+ * as it opens, and query or runUntil after any tap that starts background work.
  */
 package flc.ast;
 
@@ -54,18 +54,40 @@
 
     /** The device on Wi-Fi: 192.168.1.23, gateway and DHCP server 192.168.1.1, netmask 255.255.255.0. */
     static void onWifi() {
+        onWifi(23);
+    }
+
+    /**
+     * The device on Wi-Fi at 192.168.1.host, with gateway and DHCP server 192.168.1.1 and netmask
+     * 255.255.255.0. The host must lie in 2 to 254: 1 is the gateway, 0 and 255 name the subnet and
+     * its broadcast.
+     */
+    static void onWifi(int host) {
+        if (host < 2 || host > 254) {
+            throw new IllegalArgumentException("host " + host + " is not a device on 192.168.1.0/24");
+        }
         DhcpInfo dhcp = new DhcpInfo();
-        // DhcpInfo keeps the first octet in the lowest byte, and << binds tighter than |, so 192 |
-        // 168<<8 | 1<<16 | 23<<24 reads back as 192.168.1.23.
-        dhcp.ipAddress = 23 << 24 | 1 << 16 | 168 << 8 | 192;
-        dhcp.gateway = 1 << 24 | 1 << 16 | 168 << 8 | 192;
+        dhcp.ipAddress = address(192, 168, 1, host);
+        dhcp.gateway = address(192, 168, 1, 1);
         dhcp.serverAddress = dhcp.gateway;
-        // In the same byte order, three low bytes of 255 and a top byte of 0 read as
-        // 255.255.255.0.
-        dhcp.netmask = 0x00FFFFFF;
+        dhcp.netmask = address(255, 255, 255, 0);
         shadowOf(app().getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device on mobile data: connected, but with no Wi-Fi lease, so every DHCP field reads 0.0.0.0. */
+    static void onMobile() {
+        shadowOf(app().getSystemService(WifiManager.class)).setDhcpInfo(new DhcpInfo());
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device with no network at all: no active connection and no Wi-Fi lease. */
+    static void offline() {
+        // A fresh DhcpInfo also clears a lease left by an earlier onWifi in the same test.
+        shadowOf(app().getSystemService(WifiManager.class)).setDhcpInfo(new DhcpInfo());
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /** Runs the main looper until done holds; fails after 20 s. */
@@ -133,4 +155,13 @@
         }
         return texts;
     }
+
+    /**
+     * Packs a dotted address the way DhcpInfo keeps it: the first octet in the lowest byte, and <<
+     * binds tighter than |, so address(192, 168, 1, 23) is 23<<24 | 1<<16 | 168<<8 | 192 and reads
+     * back as 192.168.1.23, while address(255, 255, 255, 0) is 0x00FFFFFF.
+     */
+    private static int address(int first, int second, int third, int fourth) {
+        return fourth << 24 | third << 16 | second << 8 | first;
+    }
 }
